The remind ad actor lays out its ad in two places: once when it is built and again each time a tap swaps in the next ad. The two copies are identical today, including the 150 fallback size, but any later change to one can silently miss the other. The first ad and every later ad should go through a single layout path, with no change in behaviour.

Right now `init` and `reload` each hold a full copy of the same routine. Each reads width, height, x, y, origin and rotation from `adGame` and replaces a zero width or height with 150. Each then builds a blank placeholder `Image` of that size, wraps it in a `RemoteImage`, adds the image, and applies size, position, origin and rotation to the group. The only real differences are the setup around that routine. `reload` first detaches the old `adImage`. `init` goes on to attach the endless scale pulse and the click listener. Although the two copies are identical in text, nothing ties them together. If someone later changes the fallback size in `init` or starts honouring another ad property in `reload`, the first ad and the swapped ads will be laid out differently.

The code already points to a simpler shape. `reload` is exactly "pick a random remind ad and lay it out", and `init` is that same step followed by one-time group setup. So I want `init` to call `reload` and then, if `adGame` came back non-null, add the pulse and the listener as it does now. The one thing that stops `reload` from working on a fresh actor is the unconditional `adImage.remove()`, because `adImage` is still null on the first call. Guarding that call with a null check is enough. I considered pulling the shared block into a third private helper that both methods call. That would still leave two near-identical wrappers, each fetching a random ad and testing it for null. Letting `init` delegate keeps one fetch, one null test and one layout.

Order and outcomes stay as they are. Before, `init` set rotation, then added the pulse, then the listener. After, `reload` sets rotation and returns, and then `init` adds the pulse and then the listener. When `getRandomRemindAdGame` returns null at construction, the old code left `adGame` null and added nothing. The new code also leaves `adGame` null, adds no image, skips the guarded remove, and `init` skips the pulse and listener. For a tap, `adImage` is always non-null because the listener only exists when the first ad loaded, so the guard never changes anything there. The existing remark about a null ad on a later tap stays accurate.

Take an ad reporting width 0, height 200, at (40, 60). Under the present lines `init` yields an image and group of 150 by 200 at (40, 60). Under the new lines `reload` computes the same 150 by 200 at (40, 60) on its first call, and a later swap to that ad gives the same result as before. `LevelMapScreen` simply constructs the actor with no arguments, so nothing outside the class is affected.

The comments need touching up. The header of `reload` says it swaps the shown ad, but it now also lays out the first ad. The note about detaching the old image should say there may be none yet. The remark that the pulse and listener are "not added again" should say they are added once by `init`. A test should construct the actor with a stub that returns a zero-sized ad, and check that the size is 150 by 150, that the group has exactly one child and one listener, and that after a simulated click it still has exactly one child.

@@ -29,34 +29,9 @@
 	}
 
 	private void init() {
-		adGame = AdGameUtil.getRandomRemindAdGame();
+		// The first ad goes through the same selection and layout as every later swap.
+		reload();
 		if (adGame != null) {
-			float width = adGame.getWidth();
-			float height = adGame.getHeight();
-			float x = adGame.getX();
-			float y = adGame.getY();
-			float originX = adGame.getOriginX();
-			float originY = adGame.getOriginY();
-			float rotation = adGame.getRotation();
-
-			if (width == 0) {
-				width = 150;
-			}
-			if (height == 0) {
-				height = 150;
-			}
-
-			Image blankImage = UiFactory.createBlankImage((int) width,
-					(int) height);
-			adImage = new RemoteImage(adGame.getImageName(),
-					adGame.getImageUrl(), blankImage.getDrawable());
-			adImage.setSize(width, height);
-			addActor(adImage);
-
-			setSize(width, height);
-			setPosition(x, y);
-			setOrigin(originX, originY);
-			setRotation(rotation);
 			// Grows to 120% over 1.2 s and shrinks back over 1.2 s, in an endless loop. Because
 			// the action is on the group, it keeps running across reloads.
 			this.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(
@@ -67,7 +42,8 @@
 		}
 	}
 
-	// Swaps the shown ad for another random remind ad.
+	// Picks a random remind ad and lays it out, replacing the current image if there is one.
+	// init uses it for the first ad and each tap uses it to swap in the next.
 	private void reload() {
 		adGame = AdGameUtil.getRandomRemindAdGame();
 		// If no ad is returned, adGame becomes null while the old image stays, so the next tap
@@ -88,9 +64,11 @@
 				height = 150;
 			}
 
-			// The old image is detached before the new one is added, so the group holds just one
-			// image at a time.
-			adImage.remove();
+			// Any old image is detached before the new one is added, so the group holds just one
+			// image at a time. On the first call from init there is none yet.
+			if (adImage != null) {
+				adImage.remove();
+			}
 
 			Image blankImage = UiFactory.createBlankImage((int) width,
 					(int) height);
@@ -102,8 +80,8 @@
 			setSize(width, height);
 			setPosition(x, y);
 			setOrigin(originX, originY);
-			// Neither the pulse nor the listener is added again, because both live on the group
-			// and carry over.
+			// The pulse and the listener are added once by init, not here, because both live on
+			// the group and carry over.
 			setRotation(rotation);
 		}
 	}
